The rules tests leave several edge cases unchecked. Speed steps are only driven one way. Nothing shows that five steps down and back up land exactly on 1.0x, or that one step up from the 0.1x floor gives 0.2x. A second pause toggle is never checked to resume time, sounds and the hotbar wheel. Backward wheel fractions, free look easing back and stopping at straight up, showcase clear, and the config screen's Done for the FOV maximum are also untested. Cover these so that regressions in those rules show up here.

These tests pin the rules under the jobs, and each one drives the stand-in client through `run` and checks printed lines or a runner's progress. The existing speed test walks the speed down to the floor in one run and up to 2.0x in another. The runner check at 2.0x shows only that ten upward steps round cleanly. No case goes down and comes back. No case leaves the floor after presses were held back there. Those are the two places where a step that is not rounded would show: repeated ±0.1 in floating point drifts, and a floor that clamps without resetting would remember the extra presses.

For the speed case I use a fresh runner for each phase and call `updateProgress(100_000_000L)` once on each. That is exactly how the existing test measures 2.0x, so I rely on no more than it does about what `updateProgress` means. Five presses of decrease from 1.0 should give 0.5x, so the first runner must stand at 50,000,000 ns. Five presses of increase should then give 1.0x, and a second fresh runner must stand at exactly 100,000,000 ns. If the steps summed unrounded, the speed could be a hair off 1.0 and the progress off by a nanosecond. Twelve decreases then hold at 0.1x. One increase must print a line ending "action bar: Animation Speed: 0.2x", the same message format the floor test already matches, and a third runner must move exactly 20,000,000 ns.

In the sound test pausing is only entered: it presses `toggle_animation_pause` once and checks that `capture(play)` then prints nothing. I extend that test so a second toggle brings "sound played: draw\n" back from the same call. The check is small, but it catches a toggle that is really a one-way latch.

The runner side of the same question gets its own test. With the gun held and one toggle pressed, a fresh runner given 50 ms stays at 0. After the second toggle, a runner made then moves the full 50,000,000 ns at 1.0x. I make a new runner rather than reuse the paused one, for the same reason as in the speed test: the new test then depends only on behaviour already shown elsewhere.

In the same run as the second toggle I send "scroll 1". Unpaused, the wheel should not be consumed as a frame and should change the hotbar slot once. I count occurrences with the split pattern the wheel test already uses for its count of three, so exactly one hotbar change is asserted.

The wheel test covers positive fractions, early exits and one large negative scroll. The large negative scroll steps whole frames, so backward carrying of fractions is never tested. The new case pauses with the gun and scrolls 2 to get two frames, which print as 0.033 through the "hand: animation " prefix. It then scrolls -0.6 three times with a frame after each. The first -0.6 stays under a frame, so 0.033 holds. The second brings the sum to -1.2 and steps back one frame to 0.017. The third leaves -0.8 and does not step. The expected list is therefore 0.0, 0.033, 0.033, 0.017, 0.017. Every scroll happens while paused with the gun, so none of them may reach the hotbar, and I assert that the output has no hotbar line at all.

Free look is checked at its limits and at straight down, but two things are left out. Nothing checks that the offset comes back after release. The finally block in that test only restores the yaw limit and waits 2000 ms so that the next test starts clean, and nothing asserts the result. The other gap is the mirror of the straight-down clamp. The new test pushes the offset to its default corner of yaw 60 and pitch 25 and releases the key. It waits 2000 ms and presses the key again. A frame with no mouse movement must then print "player yaw 0.00 pitch 0.00, camera yaw 0.00 pitch 0.00". I take the frame while the key is held because every existing camera assertion is made in that state, and I do not want to assume a camera line when free look is off.

For straight up I copy the straight-down sequence with the signs reversed. With the stick held, "mouse 0 -600" turns the player 600 × 0.15 = 90° up, to pitch -90. Then, with the gun, free look held and "mouse 0 -100000" pushing the offset to its up limit, the frame must print "player yaw 0.00 pitch -90.00, camera yaw 0.00 pitch -90.00". The camera must not pass straight up. The test then turns the player back with the stick. In a finally block it waits 2000 ms, just as the existing free-look test does.

The showcase tests check clear only when no model exists. The new test spawns a stick and confirms the level line at (0.00, 0.00, 4.00), the position the spin test already expects. It then clears the model and draws a frame that must contain no "level:" line. Three more commands must then give the "nothing there" answers in order: clear says no showcase model is active, replace asks to spawn a model before replacing it, and spin asks to spawn one before spinning it. These texts are the exact chat lines from the refusal test. I do not assert the message of a successful clear, because no test pins that text yet.

I considered also testing the lower scale bound of 0.1 inside the refusal test. That would need a second spawn while a model is active, or a clear whose answer is not known, and either would rest on guesses, so I leave that test unchanged.

The config screen's Done is exercised only for the yaw slider in the restart test. Nothing checks that Done keeps a moved FOV maximum and that the in-game keys honour it. The new test clicks 171,155, which the slider test already maps to 100°. It then clicks Done at 150,190, inside the Done button at 98,187 of size 100x20. The output must show "Max Viewmodel FOV: 100°" and the Mods screen, and `Config.MAX_VIEWMODEL_FOV.get()` must be 100.0. I expect Done to close to the Mods screen as Cancel does; that is probably how the screen was opened, and this test checks it.

The FOV step is probably one degree, as the floor test's arithmetic suggests. On that basis 31 increases from the default 70 would reach 101, so the last two presses must both report 100°. A frame with the gun must then give "hand: fov 100.0". The finally block clicks the FOV Reset button at 300,155, inside 276,149 of size 54x20, and then Done. After that block the stored maximum must be 120.0 again, and later tests depend on that value.

None of this changes the client or any stored setting. The new tests restore what they move, and the class comment now lists the new ground: exact steps, resuming, backward wheel carrying, easing back, and clearing.

@@ -1,9 +1,9 @@
 /*
- * Checks the edge cases under the jobs: floors and caps on speed and FOV, how a paused runner and
- * the wheel count frames, free-look clamping, the staged return of the cinematic inspect, the
- * showcase command's refusals and ranges, and the config screen's Done, Cancel and Escape plus
- * persistence across a restart. Like JobsTest, it resets the client before each test and restores
- * any config it changes in finally blocks.
+ * Checks the edge cases under the jobs: floors, caps and exact steps of speed and FOV, how pausing,
+ * resuming and the wheel count frames in both directions, free-look clamping and easing back, the
+ * staged return of the cinematic inspect, the showcase command's refusals, ranges and clearing, and
+ * the config screen's Done, Cancel and Escape plus persistence across a restart. Like JobsTest, it
+ * resets the client before each test and restores any config it changes in finally blocks.
  */
 package com.velnovel.tacztools;
 
@@ -60,6 +60,30 @@
         // Ten steps up from 1.0 reach 2.0x, and the runner must then double 100 ms to exactly 200
         // ms.
         assertEquals(200_000_000L, runner.getProgressNs());
+    }
+
+    @Test
+    void speedStepsComeBackToExactValuesAndLeaveTheFloorByOneStep() {
+        run(times(5, "press decrease_animation_speed"));
+        ObjectAnimationRunner half = runner(2.0);
+        half.updateProgress(100_000_000L);
+        // Five steps down from 1.0 give 0.5x, so 100 ms advances a fresh runner by exactly 50 ms.
+        assertEquals(50_000_000L, half.getProgressNs());
+        run(times(5, "press increase_animation_speed"));
+        ObjectAnimationRunner whole = runner(2.0);
+        whole.updateProgress(100_000_000L);
+        // Five steps back must land on 1.0x itself; adding unrounded 0.1 steps could leave the
+        // speed a hair off and the runner a nanosecond away from exactly 100 ms.
+        assertEquals(100_000_000L, whole.getProgressNs());
+        run(times(12, "press decrease_animation_speed"));
+        String up = run("press increase_animation_speed");
+        // Twelve presses down hold at 0.1x, and one press up from the floor reports 0.2x instead
+        // of a value that remembers the presses the floor held back.
+        assertTrue(up.endsWith("action bar: Animation Speed: 0.2x\n"), up);
+        ObjectAnimationRunner slow = runner(2.0);
+        slow.updateProgress(100_000_000L);
+        // At 0.2x 100 ms advances a fresh runner by exactly 20 ms.
+        assertEquals(20_000_000L, slow.getProgressNs());
     }
 
     @Test
@@ -86,6 +110,22 @@
     }
 
     @Test
+    void secondPauseToggleResumesNormalTimeAndHandsTheWheelBack() {
+        run(GUN, "press toggle_animation_pause");
+        ObjectAnimationRunner paused = runner(2.0);
+        paused.updateProgress(50_000_000L);
+        // While paused, 50 ms of elapsed time leaves a fresh runner at 0.
+        assertEquals(0L, paused.getProgressNs());
+        String resumed = run("press toggle_animation_pause", "scroll 1");
+        ObjectAnimationRunner running = runner(2.0);
+        running.updateProgress(50_000_000L);
+        // The second toggle resumes: a runner made afterwards moves the full 50 ms at 1.0x.
+        assertEquals(50_000_000L, running.getProgressNs());
+        // Unpaused, a whole notch is not consumed as a frame and falls through to the hotbar once.
+        assertEquals(1, resumed.split("scroll: hotbar slot changed").length - 1, resumed);
+    }
+
+    @Test
     void soundKeyframesPlayOnlyWhileNotPaused() {
         ObjectAnimationSoundChannel channel = new ObjectAnimationSoundChannel(Map.of(0.5, "draw"));
         Runnable play = () -> channel.playSound(0.0, 1.0, Minecraft.getInstance().player, 16, 1.0F, 1.0F);
@@ -93,6 +133,9 @@
         assertEquals("sound played: draw\n", capture(play));
         run("press toggle_animation_pause");
         assertEquals("", capture(play));
+        // A second toggle resumes, and the same call prints the draw sound again.
+        run("press toggle_animation_pause");
+        assertEquals("sound played: draw\n", capture(play));
     }
 
     @Test
@@ -108,6 +151,17 @@
         // Scrolls the mod does not consume fall through to hotbar selection; this sequence must
         // produce exactly three.
         assertEquals(3, out.split("scroll: hotbar slot changed").length - 1, out);
+    }
+
+    @Test
+    void wheelCarriesFractionsBackwardToo() {
+        String out = run(GUN, "press toggle_animation_pause", "frame", "scroll 2", "frame", "scroll -0.6", "frame",
+                "scroll -0.6", "frame", "scroll -0.6", "frame");
+        // Two notches step two frames (0.033). One -0.6 stays below a frame, a second makes -1.2
+        // and steps one frame back (0.017), and a third leaves -0.8, which does not step again.
+        assertEquals(List.of(0.0, 0.033, 0.033, 0.017, 0.017), numbers(out, "hand: animation "));
+        // Every scroll here is consumed while paused, so none reaches the hotbar.
+        assertFalse(out.contains("scroll: hotbar slot changed"), out);
     }
 
     @Test
@@ -152,6 +206,27 @@
             assertTrue(down.contains("player yaw 0.00 pitch 90.00, camera yaw -10.00 pitch 90.00"), down);
         } finally {
             Config.MAX_FREE_LOOK_YAW.set(60.0);
+            // Waiting lets the offset ease back to zero before the next test.
+            run("wait 2000");
+        }
+    }
+
+    @Test
+    void freeLookEasesBackToCentreAndTheCameraStopsAtStraightUp() {
+        try {
+            String back = run(GUN, "keydown free_look", "mouse 100000 100000", "frame", "keyup free_look", "wait 2000",
+                    "keydown free_look", "frame");
+            // Releasing the key lets the clamped offset of yaw 60 and pitch 25 ease back, so 2 s
+            // later, with no mouse movement, the camera looks where the player does.
+            assertTrue(back.contains("camera yaw 60.00 pitch 25.00")
+                    && back.contains("player yaw 0.00 pitch 0.00, camera yaw 0.00 pitch 0.00"), back);
+            // With a stick, mouse 0 -600 turns the player 600 × 0.15 = 90° up; the free-look pitch
+            // on top must not push the camera past straight up, and the last mouse move turns the
+            // player back.
+            String up = run("keyup free_look", "item plain minecraft:stick", "mouse 0 -600", GUN, "keydown free_look",
+                    "mouse 0 -100000", "frame", "keyup free_look", "item plain minecraft:stick", "mouse 0 600");
+            assertTrue(up.contains("player yaw 0.00 pitch -90.00, camera yaw 0.00 pitch -90.00"), up);
+        } finally {
             // Waiting lets the offset ease back to zero before the next test.
             run("wait 2000");
         }
@@ -234,6 +309,23 @@
     }
 
     @Test
+    void showcaseClearRemovesTheModelAndLaterCommandsFindNone() {
+        String spawned = run("item plain minecraft:stick", "/tacztools showcase spawn", "frame");
+        // The spawned model is drawn 4 blocks ahead.
+        assertTrue(spawned.contains("level: item minecraft:stick at (0.00, 0.00, 4.00)"), spawned);
+        String cleared = run("/tacztools showcase clear", "frame", "/tacztools showcase clear", "/tacztools showcase replace",
+                "/tacztools showcase spin y 90");
+        // After clear no level model is drawn, and each later command answers as if none was ever
+        // spawned, although the stick is still held.
+        assertFalse(cleared.contains("level:"), cleared);
+        assertTrue(cleared.endsWith("""
+                chat: No showcase model is active.
+                chat: Spawn a showcase model before replacing it.
+                chat: Spawn a showcase model before spinning it.
+                """), cleared);
+    }
+
+    @Test
     void slidersRoundAndResetWhileCancelAndEscapeDiscard() throws Exception {
         String moved = run("config tacztools", "click 171 155", "click 70 50", "click 171 76", "click 300 76");
         // 171,155 sets the FOV slider to 100°, 70,50 takes yaw to its 0 end, 171,76 puts pitch up
@@ -254,6 +346,27 @@
     }
 
     @Test
+    void doneStoresTheFovMaximumAndTheKeysFollowIt() {
+        try {
+            String done = run("config tacztools", "click 171 155", "click 150 190");
+            // 171,155 sets the FOV slider to 100°, and Done at 150,190 keeps it and closes to the
+            // Mods screen.
+            assertTrue(done.contains("Max Viewmodel FOV: 100°") && done.contains("screen: Mods"), done);
+            assertEquals(100.0, Config.MAX_VIEWMODEL_FOV.get());
+            String up = run(times(31, "press increase_viewmodel_fov"));
+            // 31 steps up from 70 would give 101; the stored maximum holds at 100, so the last two
+            // presses both report 100°.
+            assertTrue(up.endsWith("Viewmodel FOV: 100°\naction bar: Viewmodel FOV: 100°\n"), up);
+            String hand = run(GUN, "frame");
+            assertTrue(hand.contains("hand: fov 100.0"), hand);
+        } finally {
+            // Reset at 300,155 and Done store the default again.
+            run("config tacztools", "click 300 155", "click 150 190");
+        }
+        assertEquals(120.0, Config.MAX_VIEWMODEL_FOV.get());
+    }
+
+    @Test
     void savedValuesAreBackAfterARestart() throws Exception {
         try {
             // 172,50 is one pixel right of the 90° spot, giving 91°, distinct from the 90 another
